When the CMS message request gives its callback the failure code, the caller cannot tell why. A server that simply has no message for this user looks the same as one that refuses the request or sends a reply that cannot be read. The first is an ordinary answer; the others may deserve a retry or an error notice.

Let whoever holds the request ask afterwards how its reply turned out, including the status number the server gave. The codes and result object delivered to callbacks must stay exactly as they are, so existing callers notice nothing.

The handler for the raw reply has one way of saying yes and one way of saying no. It returns 1 after it has stored an UpdateInfo as the result object, and it returns 2 for everything else. The class comment says so plainly: 2 on every other path, including any exception. That is a tidy contract for a callback that only wants to show a message, but it throws away something the handler knows at the moment it returns.

The paths that end in 2 are not alike. An empty body returns 2. An envelope whose status is not 200 returns 2. A t field that is empty or shorter than five characters returns 2. A data array that is missing or has no entries returns 2, and so does a first entry that is not an object or has no res object. Last, any Exception thrown inside the try block is logged and becomes 2 as well.

I see three different situations in that list. In one, the server answers properly and has nothing to offer, which is probably the everyday case for an update message. In another, the server answers but declines, and says so with its status. In the third, the reply is no good at all. A screen that wants to say "you are up to date" should do it for the first and not for the other two, and today it has no basis for choosing.

The obvious alternative is to return more codes, say 3 and 4 next to 2. I reject that because the return value goes to the surrounding session code and from there, probably, to the callback. VideoListActivity sends this request with an AppUpdateCallback, and that callback may well compare against 2 or treat unknown numbers in a way I would have to check. Keeping 1 and 2 exactly as they are avoids the question.

Another alternative is to hand a reason object to setResultObject on failure. At present a result object is set only next to the return of 1, so a callback could reasonably take any non-null object to be an UpdateInfo. Filling that slot with something of another type on failure invites a bad cast. The safer course is to keep the outcome on the request itself, where only code that asks for it will meet it.

So the request gets a small public enum, ReplyOutcome, and a getter for it. The values are PENDING, MESSAGE, NO_MESSAGE, REJECTED and UNREADABLE. I stop at these because each one suggests a different reaction from a caller. Splitting UNREADABLE further, into a short t field, a body that is not JSON and so on, would help only someone debugging, and the exception cases among those already go to the log through printAndLog.

The status number deserves a getter of its own. REJECTED says that the server declined, but a caller deciding whether to try again later will want the number. It is read from the envelope anyway, so storing it costs one field. Because optInt yields 0 when status is absent, 0 naturally means that no status was given, and the same value serves for a body that never became a JSON object.

To keep the outcome and the return code from drifting apart, I want a single private method that records the outcome and derives the code from it: 1 for MESSAGE, 2 for anything else. Every exit of the handler then goes through recordOutcome, and a path added later that returns through it cannot leave an old outcome in place. Setting the field by hand before each return would work too, but it is easy to forget one.

Take a body of {"status":503}. Under the present lines optInt gives 503, the comparison with 200 fails, and the result is 2 with nothing more to learn. Under the new lines the result is still 2, while getReplyOutcome gives REJECTED and getReplyStatus gives 503. With {"status":200,"t":"abc"} the status passes but t has three characters, so the present answer is again a bare 2; the new answer is 2 with UNREADABLE and a status of 200.

Now take a good envelope with status 200 whose inner JSON is {"data":[]}. The array exists and its length is 0, so the present code returns 2, just as it does for the 503. The new code also returns 2, but the outcome is NO_MESSAGE. This is the pair that motivates the work: two replies that mean opposite things about the health of the server, and which are indistinguishable today.

A few borders need a decision. A missing status gives 0 and fails the same check as any other number, so I count it as REJECTED and not as UNREADABLE; the existing comment already treats the two alike, and the stored 0 lets a caller separate them. A data value that is absent or is not an array makes optJSONArray return null, and I count that as NO_MESSAGE, since the inner JSON has been parsed and offers nothing to show. The same goes for a first entry without res.

Order matters in two spots. MESSAGE must be recorded only after setResultObject has run, so that if UpdateInfo.fromJson throws, the catch block records UNREADABLE and no false success is left behind. The stored status must go back to 0 at the top of the handler, because an empty body or one that fails to parse never reaches the assignment, and a request handled a second time would otherwise report the number from the first reply.

There is also the case in which no reply arrives. If the transport fails, the handler is probably not called at all, and the outcome stays PENDING. A caller that hears of a failure and finds PENDING can take it that nothing reached this class, which is useful in itself, so I document it on the enum value. Replies are probably handled on a network thread and callbacks run elsewhere, so both fields are volatile; that is cheap and spares me from relying on how the session code hands over.

A test can call onRawResultContent directly with strings. It should pin the return code together with the outcome: empty body, text that is not JSON, status 503, no status, and t of "abc". It should also feed a 503 reply and then an empty one to the same request and expect a status of 0 at the end. With a properly prepared body it should check that an empty data array gives NO_MESSAGE and that an entry with res gives 1, MESSAGE and a result object. A fresh request should report PENDING and 0.

@@ -4,7 +4,9 @@
  * getGetTextParam supplies the query fields, and getPostTextParam supplies no body parameters.
  * onRawResultContent checks the JSON envelope, decrypts and gunzips the ct field, parses the inner
  * JSON and maps the first data entry's res object to an UpdateInfo. It returns 1 only after
- * storing that result, and 2 on every other path, including any exception.
+ * storing that result, and 2 on every other path, including any exception. Since 2 covers several
+ * different situations, the request also keeps a ReplyOutcome and the envelope status, which its
+ * holder can read through getReplyOutcome and getReplyStatus once the callback has run.
  */
 package app.homepage.cms;
 
@@ -33,10 +35,56 @@
 import org.json.JSONObject;
 
 public class CmsMessageRequest extends SessionManager.SessionHttpMsg {
+    /**
+     * What the last reply handled by this request turned out to be. MESSAGE goes with the callback
+     * code 1; NO_MESSAGE, REJECTED and UNREADABLE all go with 2.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been handled. Still the value after a failure that happened before any
+         * reply got here.
+         */
+        PENDING,
+        /** A message was found and stored as the result object. */
+        MESSAGE,
+        /** The reply was read to the end, but it holds no message to show. */
+        NO_MESSAGE,
+        /**
+         * The envelope status is missing or is not 200; getReplyStatus tells which number the
+         * server gave.
+         */
+        REJECTED,
+        /** The reply is empty or damaged, or its content could not be turned into a message. */
+        UNREADABLE
+    }
+
+    // Both are volatile because the reply may be handled on another thread than the one that
+    // asks for them later.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
+    private volatile int replyStatus = 0;
+
     public CmsMessageRequest(ResultCallback callback) {
         super(true);
         setCallback(callback);
         setCanBatch(false);
+    }
+
+    /**
+     * Tells how the last reply ended, in more detail than the callback code does.
+     *
+     * @return the outcome of the last handled reply, PENDING before the first one
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Gives the status number found in the envelope of the last reply.
+     *
+     * @return the status, or 0 when there was no reply, no readable envelope or no status in it
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -95,22 +143,26 @@
 
     @Override
     public int onRawResultContent(String result) {
+        // Forget the status of an earlier reply; the paths that never read one must report 0.
+        replyStatus = 0;
         if (TextUtils.isEmpty(result)) {
-            return 2;
+            return recordOutcome(ReplyOutcome.UNREADABLE);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // optInt yields 0 when status is missing, so an absent status fails the same way
                 // as a non-200 one.
-                if (jsonObject.optInt("status") != 200) {
-                    return 2;
+                int status = jsonObject.optInt("status");
+                replyStatus = status;
+                if (status != 200) {
+                    return recordOutcome(ReplyOutcome.REJECTED);
                 } else {
                     String t = jsonObject.optString("t");
                     String content = jsonObject.optString("ct");
                     // The length check guards the substring below, which would throw for fewer
                     // than five characters; for t = "abcdefg" the suffix is "cdefg".
                     if (TextUtils.isEmpty(t) || t.length() < 5) {
-                        return 2;
+                        return recordOutcome(ReplyOutcome.UNREADABLE);
                     }
                     String key = t.substring(t.length() - 5);
 
@@ -131,10 +183,10 @@
                     gzipInputStream.close();
                     jsonObject = new JSONObject(decompressedData.toString("UTF-8"));
                     JSONArray dataObject = jsonObject.optJSONArray("data");
-                    // A missing or empty data array is a failure; only index 0 is inspected, so
-                    // any further entries are ignored.
+                    // A missing or empty data array is a failure for the callback, recorded as
+                    // NO_MESSAGE; only index 0 is inspected, so any further entries are ignored.
                     if (dataObject == null || dataObject.length() <= 0) {
-                        return 2;
+                        return recordOutcome(ReplyOutcome.NO_MESSAGE);
                     }
                     JSONObject obj;
                     if ((obj = dataObject.optJSONObject(0)) != null) {
@@ -143,16 +195,25 @@
                             // The result object is set before returning 1, so it is already in
                             // place when the success code is handled.
                             setResultObject(UpdateInfo.fromJson(resObject));
-                            return 1;
+                            return recordOutcome(ReplyOutcome.MESSAGE);
                         }
                     }
                 }
                 // Reached when the first data entry is not an object or has no res object.
-                return 2;
+                return recordOutcome(ReplyOutcome.NO_MESSAGE);
             } catch (Exception e) {
                 CommonHelper.printAndLog(e, "Exception = ", e, "CheckUpdateMessage");
-                return 2;
+                return recordOutcome(ReplyOutcome.UNREADABLE);
             }
         }
     }
+
+    /**
+     * Stores the outcome and gives the callback code that belongs to it, so that the two always
+     * agree. Every exit of onRawResultContent goes through here.
+     */
+    private int recordOutcome(ReplyOutcome outcome) {
+        replyOutcome = outcome;
+        return outcome == ReplyOutcome.MESSAGE ? 1 : 2;
+    }
 }
